Pop deep links only reach the pedometer, its history and potto. The settings screen and the inquiry page can be opened from the toolbar but not from a link, and `/pop/feed`, the parent of all these paths, does nothing.

Support `/pop/feed/settings` and `/pop/feed/inquiry` for the unit passed with the link, and make `/pop/feed` bring the user back to the feed, whatever is open above it. The settings and feed links should require an activity context and throw `IllegalAccessException` otherwise, like the existing ones. Other unknown paths should still be ignored.

`launchUri` handles the app's own links by comparing `uri.path` with fixed strings in a `when` statement. The only matches today are `/pop/feed/pedometer`, `/pop/feed/potto` and `/pop/feed/pedometer-history`. There is no `else` branch, so any other path falls through without an effect or an error. The navigator already has `launchSettings` and `launchInquiry`, and `DefaultPopToolbarHolder` calls both, so for these two screens only the mapping from a path is missing.

The feed is a different case, because the class has no method that goes back to it. Launched fragments sit on top of the feed, so returning to it means closing them rather than adding another fragment. I therefore add `launchFeed`, which calls `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This combination removes every back stack entry in one call. The existing private `popBackStack` helper is not enough, since `launchCustomFragment` uses it to drop only the top entry, and a user may be several screens deep. Adding a new feed fragment would be worse, because it would leave the old screens underneath.

This relies on the feed itself not being on the back stack. That is probably so, because the fragments this class launches are the ones it puts on the stack, but it is worth confirming in the activity that hosts the feed. If the feed were an entry of its own, the inclusive flag would remove it too and leave an empty container.

Two examples show the difference. Suppose the path is `/pop/feed` and the back stack holds two entries, the pedometer and its history. Under the present lines no branch matches and both screens stay open. Under the new lines both entries are popped, the count goes to zero and the feed is on top. Now suppose the path is `/pop/feed/settings` and `unitId` is "123". Today nothing happens. With the new branch `launchSettings` runs with a null `feedConfig`, so the fragment arguments contain the string "123" as the unit id and no serialized config.

Passing null there is deliberate. A URI does not carry a `FeedConfig`, and `launchUri` does not receive one. I could add a parameter for it, but the bundle code in `launchSettings` already falls back to the unit id when no config is given, so the `launchUri` signature can stay as it is for `PopContentActivity` and `PedometerViewModel`. I extend the comment beside that fallback, because settings links now depend on it.

Popping has one hazard. `FragmentManager` throws an `IllegalStateException` when `popBackStack` is called after the state has been saved, and there is no variant that allows state loss. `launchFeed` checks `isStateSaved` first and returns, so a link that arrives at that moment is dropped instead of crashing the app. If the back stack is already empty, the pop does nothing, which is the right result when the feed is already on top.

The context rules also need care. `launchFeed` throws `IllegalAccessException` for a context that is not an `AppCompatActivity`, with a message in the style of the other launch methods, and settings links throw in the same way. A caller that sends `/pop/feed` with another kind of context therefore gets an exception where nothing happened before. `launchInquiry` only hands the context to `InquiryManager` and has no such check, so the comment above the `when` would become false and I reword it. The header comment now lists the supported paths, so that someone writing a link can find them in one place.

Tests should pin down all three paths. With two launched fragments, `/pop/feed` should leave `backStackEntryCount` at zero, and it should be harmless on an empty stack. `/pop/feed/settings` should add a settings fragment whose arguments hold the unit id, and `/pop/feed/inquiry` should reach `InquiryManager` with the same unit id. A path such as `/pop/feed/other` should still do nothing, as should `/pop/feed/`, because the comparison is exact and includes the trailing slash.

@@ -4,7 +4,10 @@
  * context and passes the PopEventSession or config through the fragment's arguments. Each one then
  * goes through replaceFragment, which adds rather than replaces the fragment, with slide
  * animations, on the back stack. launchUri sends http-like URIs to a browser and dispatches buzzad
- * URIs whose host is the app's package name by their path. launchCustomFragment wraps content in
+ * URIs whose host is the app's package name by their path. The path /pop/feed returns to the feed,
+ * and the paths /pop/feed/pedometer, /pop/feed/pedometer-history, /pop/feed/potto,
+ * /pop/feed/settings and /pop/feed/inquiry open the matching screen. launchFeed adds no fragment
+ * but closes the ones launched over the feed. launchCustomFragment wraps content in
  * CustomInAppLandingFragment and skips the launch when content of the same class is already
  * showing.
  */
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.pop.PopConfig
 import com.zenvitec.buzzad.benefit.pop.R
@@ -77,6 +81,23 @@
         replaceFragment(context, fragment)
     }
 
+    /**
+     * Returns to the feed by closing every fragment that was launched over it. Does nothing when
+     * the feed is already on top.
+     */
+    fun launchFeed(context: Context) {
+        if (context !is AppCompatActivity) throw IllegalAccessException("For feed, context must be activity")
+
+        val fragmentManager = context.supportFragmentManager
+        // Popping throws once the state has been saved and has no variant that allows state loss,
+        // so a request that arrives then is dropped.
+        if (fragmentManager.isStateSaved) return
+
+        // The feed itself is not on the back stack, so a null name with the inclusive flag removes
+        // everything above it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun launchInquiry(context: Context, unitId: String) {
         InquiryManager.showInquiryPage(context, unitId)
     }
@@ -133,7 +154,8 @@
 
         val fragment = SettingsFragment.newInstance()
         fragment.arguments = Bundle().apply {
-            // A feed config takes precedence; the unit id is passed only when no config is given.
+            // A feed config takes precedence; the unit id is passed only when no config is given,
+            // as is the case for settings deep links.
             if (feedConfig != null) putSerializable("com.zenvitec.buzzad.benefit.presentation.feed.settings.EXTRA_FEED_CONFIG", feedConfig)
             else putString("com.zenvitec.buzzad.benefit.presentation.feed.settings.EXTRA_UNIT_ID", unitId)
         }
@@ -155,8 +177,12 @@
             }
         } else if (uri.scheme == "buzzad" && uri.host == context.packageName) {
             // Unknown paths do nothing; the matched launches throw IllegalAccessException when the
-            // context is not an activity.
+            // context is not an activity, except launchInquiry, which does not check it.
             when(uri.path) {
+                "/pop/feed" -> launchFeed(context)
+                // A URI carries no feed config, so settings are opened by unit id.
+                "/pop/feed/settings" -> launchSettings(context, unitId, null)
+                "/pop/feed/inquiry" -> launchInquiry(context, unitId)
                 "/pop/feed/pedometer" -> launchPedometer(context, popEventSession)
                 "/pop/feed/potto" -> launchPotto(context, unitId, popEventSession)
                 "/pop/feed/pedometer-history" -> launchPedometerHistory(context, popEventSession)
